In UserModule, each passport lookup spells out the whole call chain around a bare number, and chooses for itself between the two calls that fetch passport data. Only a comment says that a code must stay with its call. One code is even written out in two places, and the VIP type "18" in three. A slip there would still compile and could silently ask the wrong way.

Please rework it so that every code and the call it belongs to are stated once, under a readable name, and cannot drift apart. Replies, failures and everything JavaScript receives must stay exactly as they are.

The module's work is mostly a long row of small helpers, and nearly all of them have the same body: fetch the passport module through the fully qualified ModuleManager, obtain a PassportExBean for a number, pass it on, cast what comes back. The only things that differ between them are the number, the cast, and which of two methods carries the bean: getDataFromModule or getDataFromHostProcessModule. Those differences are the only information in each body, and they sit at the far end of two long lines.

The choice between the two calls is the delicate part. Codes 100, 103, 107 and 258 go through getDataFromHostProcessModule, while the other twelve queried codes go through getDataFromModule. Nothing in the code ties a number to its call. The comment above getAuthcookie says so plainly: when changing a code, keep the call it is used with here. A rule that lives only in a comment is broken the first time somebody copies the nearest helper and changes the number, because both calls accept the same bean and both replies are cast the same way. The compiler has nothing to object to.

There is also plain duplication. Code 258 is asked for by the bridge method getAllVipTypes(Promise) and again by the helper getAllVipTypes() with no arguments, each with its own copy of the chain. The advanced sports helpers repeat the lookup of IPassportApiV2 three times, each with the literal "18". Whoever changes one of these has to remember the others.

The obvious small step is a set of int constants for the codes. I reject that as insufficient: it gives the numbers names, but each helper still picks the call, so the pairing that the comment worries about stays unprotected. Two helper methods, one per call, taking an int, have the same hole, since a helper could still hand 103 to the wrong one. The code and its call have to be one value.

So I want an enum, PassportQuery, in which every entry holds its number and its route, and a second small enum, PassportRoute, with exactly two members, one per call. A helper names an entry and asks it; it has no way to say which call to use. Giving each route its own ask method, in place of a flag tested in a conditional, means the long qualified chain appears once per call and reads next to the name of the call it makes. Both enums are private to UserModule, because no other class has a reason to send these queries through here.

For replies I keep two thin readers, askString and askBoolean. They cast exactly as the helpers do now. A typed query object carrying its reply class would let me drop the casts from view, but it needs generics or class tokens for what are only three reply types, and the third, UserInfo, is read in just one place. getVIPLevel can cast that reply itself, and its null checks on the result remain where they are.

Take the user id as an example. At present getUserId() obtains a bean for 103 and passes it to getDataFromHostProcessModule; if the passport answers "42", the helper returns "42". With the table, getUserId() asks PassportQuery.USER_ID, which holds 103 and HOST_PROCESS, so the same bean reaches the same method and "42" comes back through the String cast. For the user name, 104 travels by MODULE and ends in getDataFromModule, as it does today.

The null case deserves the same care. If the passport answers null for code 100, the present isLogin() casts it to boolean and the unboxing throws a NullPointerException. askBoolean casts to Boolean and returns a primitive, so the unboxing throws the same exception. Turning null into false would be tempting, but it would quietly report a logged-out user where there is now a visible failure, and that is a different decision from this one. For strings a null passes through the cast untouched, before and after.

Order of evaluation is another thing I want to preserve. Today the passport module is looked up first and the bean is obtained second, as the argument of the call. Each route therefore builds the bean inside the argument list and does not take a ready-made one. I doubt that anything depends on this, but keeping it costs nothing and leaves one less thing to argue about.

In getAllVipTypes(Promise) the query runs before the promise is checked for null, and a comment there points this out. The bridge method can simply call the no-argument helper at that same point, so the query is still made when no promise is given. Only the mention of the bare number in its comment needs to change, to the entry's name.

loginByAuth is different in kind. It sends a bean with code 200 through sendDataToModule, after filling in authcookie, and expects nothing back. Putting 200 into PassportQuery would be wrong, since an entry there can be asked and this code is never asked. It becomes a named constant beside the table, and the rest of that method stays as it stands.

The advanced sports helpers do not use numeric codes at all; they go to IPassportApiV2 through the v2 ModuleManager. Forcing them into the table would blur two different interfaces. A private passportApi() method does the lookup, and the type id gets a constant. The lookup still happens on each call, because the existing comment on the last helper says that it does and I have no wish to start holding on to the module. The explanation of the two classes sharing a simple name moves to that method, where it applies to all three helpers.

Nothing outside should notice. QYReactPackage constructs the module with a React context, and QYEventModule calls createUserInfo on it to fill its event parameters; neither touches anything I am altering in shape. The package-private helpers such as getUserId, isLogin and isVipValid keep their names, visibility and return types, in case something else in the package uses them. The comments that describe numeric codes being passed around by the helpers have to be brought into line, including the one that asks the reader to keep a code with its call, since the table now does that job.

What a test should pin is the table itself. With a fake passport module that records the call and the code it receives, each helper should produce one request, with 100, 103, 107 and 258 arriving at getDataFromHostProcessModule and 101, 102, 104, 105, 113, 116, 250 to 253, 256 and 257 arriving at getDataFromModule. Two further cases are worth having: a null reply to isLogin still throws, and getAllVipTypes with a null promise still makes its query. How easily a fake can be put behind the static ModuleManager still has to be checked; failing that, comparing the entries one by one against the present helpers is the review that matters most.

@@ -1,7 +1,7 @@
 /*
  * Bridges passport user state into React Native, resolving promises with values read from
- * UserInfoService or the passport communication module. Most helpers build a PassportExBean from a
- * numeric code, pass it to that module and cast the reply. createUserInfo gathers these helpers
+ * UserInfoService or the passport communication module. Most helpers name one PassportQuery,
+ * which holds the numeric code and the call that carries it. createUserInfo gathers these helpers
  * into one map, and both getConstants and getUserInfo return that map. isXinYing checks the React
  * context's business id. It decides which fields the map carries and whether cookie, account name
  * and balance requests are rejected.
@@ -29,10 +29,104 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 /**
- * Exposes the passport user state to React Native. The numeric codes passed to
- * {@link PassportExBean#obtain(int)} select the passport action to run.
+ * Exposes the passport user state to React Native. {@link PassportQuery} lists the passport
+ * queries made here, each with its numeric code and the call that carries it.
  */
 public class UserModule extends ReactContextBaseJavaModule{
+
+    /**
+     * The two calls that fetch data from the passport module. Helpers never pick one themselves,
+     * the route comes with the PassportQuery they name.
+     */
+    private enum PassportRoute {
+        /** Asks through getDataFromModule. */
+        MODULE {
+            @Override
+            Object ask(int code) {
+                return org.velreren.video.module.icommunication.ModuleManager.getInstance()
+                        .getPassportModule().getDataFromModule(PassportExBean.obtain(code));
+            }
+        },
+        /** Asks through getDataFromHostProcessModule. */
+        HOST_PROCESS {
+            @Override
+            Object ask(int code) {
+                return org.velreren.video.module.icommunication.ModuleManager.getInstance()
+                        .getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(code));
+            }
+        };
+
+        /**
+         * Sends a bean with the given code by this route and returns the raw reply.
+         */
+        abstract Object ask(int code);
+    }
+
+    /**
+     * Every query this module sends to the passport module. An entry ties the numeric code to its
+     * route, so the two can only be changed together and only here.
+     */
+    private enum PassportQuery {
+        /** Boolean reply, read by isLogin. */
+        IS_LOGIN(100, PassportRoute.HOST_PROCESS),
+        /** UserInfo reply, read by getVIPLevel. */
+        USER_INFO(101, PassportRoute.MODULE),
+        /** String reply, read by getAuthcookie. */
+        AUTH_COOKIE(102, PassportRoute.MODULE),
+        /** String reply, read by getUserId. */
+        USER_ID(103, PassportRoute.HOST_PROCESS),
+        /** String reply, read by getUserName. */
+        USER_NAME(104, PassportRoute.MODULE),
+        /** String reply, read by getUserIcon. */
+        USER_ICON(105, PassportRoute.MODULE),
+        /** Boolean reply, read by isVipValid. */
+        IS_VIP_VALID(107, PassportRoute.HOST_PROCESS),
+        /** Boolean reply, read by isVIPSpended. */
+        IS_VIP_SPENDED(113, PassportRoute.MODULE),
+        /** Boolean reply, read by isVIPExpired. */
+        IS_VIP_EXPIRED(116, PassportRoute.MODULE),
+        /** Boolean reply, read by isSportVip. */
+        IS_SPORTS_VIP(250, PassportRoute.MODULE),
+        /** Boolean reply, read by isExpiredSportsVIP. */
+        IS_EXPIRED_SPORTS_VIP(251, PassportRoute.MODULE),
+        /** String reply, read by sportsDeadline. */
+        SPORTS_DEADLINE(252, PassportRoute.MODULE),
+        /** Boolean reply, read by isStopSportsVIP. */
+        IS_STOP_SPORTS_VIP(253, PassportRoute.MODULE),
+        /** String reply, read by sportsSurplus. */
+        SPORTS_SURPLUS(256, PassportRoute.MODULE),
+        /** Boolean reply, read by isSportsAutoRenew. */
+        IS_SPORTS_AUTO_RENEW(257, PassportRoute.MODULE),
+        /** String reply, read by getAllVipTypes. */
+        ALL_VIP_TYPES(258, PassportRoute.HOST_PROCESS);
+
+        private final int code;
+        private final PassportRoute route;
+
+        PassportQuery(int code, PassportRoute route) {
+            this.code = code;
+            this.route = route;
+        }
+
+        /**
+         * Runs the query again on every call and returns the reply uncast.
+         */
+        Object ask() {
+            return route.ask(code);
+        }
+    }
+
+    /**
+     * The code loginByAuth sends. It is not a PassportQuery because it goes through
+     * sendDataToModule and has no reply.
+     */
+    private static final int LOGIN_BY_AUTH_CODE = 200;
+
+    /**
+     * The VIP type id queried for the advanced sports membership.
+     */
+    private static final String ADVANCED_SPORTS_VIP_TYPE = "18";
+
     public UserModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -115,10 +209,9 @@
     @ReactMethod
     public void getAllVipTypes(Promise promise) {
         // The passport query runs before the null check, so it happens even when no promise is
-        // given. The reply is cast to String, so the module must return a String or null for code
-        // 258.
-        String allVipTypes = (String) org.velreren.video.module.icommunication.ModuleManager.getInstance()
-                .getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(258));
+        // given. The reply is cast to String, so the module must return a String or null for
+        // ALL_VIP_TYPES.
+        String allVipTypes = getAllVipTypes();
         if (promise != null) {
             promise.resolve(allVipTypes);
         }
@@ -157,7 +250,7 @@
 
         ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance()
                 .getPassportModule();
-        PassportExBean obtainBean = PassportExBean.obtain(200);
+        PassportExBean obtainBean = PassportExBean.obtain(LOGIN_BY_AUTH_CODE);
         obtainBean.authcookie = UserInfoService.getUserCookie();
         communication.sendDataToModule(obtainBean);
     }
@@ -196,52 +289,51 @@
     }
 
     /**
-     * Each helper is tied to either getDataFromModule or getDataFromHostProcessModule. This one
-     * uses getDataFromModule, while getUserId and isLogin go to the host process. When changing a
-     * code, keep the call it is used with here.
-     */
+     * For queries whose reply is a String. A null reply is passed on as null, and a reply of any
+     * other type throws.
+     */
+    private static String askString(PassportQuery query) {
+        return (String) query.ask();
+    }
+
+    /**
+     * For queries whose reply is a Boolean. The reply is unboxed, so the module must return a
+     * non-null Boolean. A null reply throws instead of giving false.
+     */
+    private static boolean askBoolean(PassportQuery query) {
+        return (Boolean) query.ask();
+    }
+
     String getAuthcookie(){
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(102));
+        return askString(PassportQuery.AUTH_COOKIE);
     }
 
     String getUserId(){
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromHostProcessModule(PassportExBean.obtain(103));
+        return askString(PassportQuery.USER_ID);
     }
 
     String getAllVipTypes(){
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromHostProcessModule(PassportExBean.obtain(258));
+        return askString(PassportQuery.ALL_VIP_TYPES);
     }
 
     String getUserName(){
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(104));
+        return askString(PassportQuery.USER_NAME);
     }
 
     String getUserIcon(){
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(105));
-    }
-
-    /**
-     * The cast unboxes the reply, so the module must return a non-null Boolean for this code. A
-     * null reply throws instead of giving false, and the same holds for the other boolean helpers.
-     */
+        return askString(PassportQuery.USER_ICON);
+    }
+
     boolean isLogin() {
-        return (boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromHostProcessModule(PassportExBean.obtain(100));
+        return askBoolean(PassportQuery.IS_LOGIN);
     }
 
     private static boolean isVIPSpended() {
-        return (boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(113));
+        return askBoolean(PassportQuery.IS_VIP_SPENDED);
     }
 
     boolean isVipValid() {
-        return (Boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromHostProcessModule(PassportExBean.obtain(107));
+        return askBoolean(PassportQuery.IS_VIP_VALID);
     }
 
     /**
@@ -253,8 +345,7 @@
     }
 
     private static boolean isVIPExpired() {
-        return (boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(116));
+        return askBoolean(PassportQuery.IS_VIP_EXPIRED);
     }
 
     /**
@@ -263,8 +354,7 @@
      * gives it.
      */
     private static String getVIPLevel() {
-        UserInfo userInfo =(UserInfo) org.velreren.video.module.icommunication.ModuleManager.getInstance()
-                .getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        UserInfo userInfo = (UserInfo) PassportQuery.USER_INFO.ask();
         if (userInfo == null
                 || userInfo.getLoginResponse() == null
                 || userInfo.getLoginResponse().vip == null) {
@@ -278,53 +368,50 @@
      * so other contexts never run these queries.
      */
     private static boolean isSportVip() {
-        return (Boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(250));
+        return askBoolean(PassportQuery.IS_SPORTS_VIP);
     }
 
     private static boolean isExpiredSportsVIP() {
-        return (Boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(251));
+        return askBoolean(PassportQuery.IS_EXPIRED_SPORTS_VIP);
     }
 
     private static boolean isStopSportsVIP() {
-        return (Boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(253));
+        return askBoolean(PassportQuery.IS_STOP_SPORTS_VIP);
     }
     private static String sportsDeadline() {
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(252));
+        return askString(PassportQuery.SPORTS_DEADLINE);
     }
     private static boolean isSportsAutoRenew() {
-        return (Boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(257));
+        return askBoolean(PassportQuery.IS_SPORTS_AUTO_RENEW);
     }
     private static String sportsSurplus() {
-        return (String) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(256));
-    }
-    // "18" is the VIP type id queried for the advanced sports membership
+        return askString(PassportQuery.SPORTS_SURPLUS);
+    }
+
+    /**
+     * Looks up the v2 passport API, which the advanced sports helpers use instead of a
+     * PassportQuery. This is the v2 ModuleManager, not the icommunication one used elsewhere. The
+     * two classes share a simple name, which is why the other calls write theirs fully qualified.
+     */
+    private static IPassportApiV2 passportApi() {
+        return ModuleManager.getModule("passport", IPassportApiV2.class);
+    }
+
     private static boolean isAdvancedSportsVIP() {
-        // This uses the v2 ModuleManager, looked up by the name "passport" and IPassportApiV2, not
-        // the icommunication ModuleManager used elsewhere. The two classes share a simple name,
-        // which is why the other calls write theirs fully qualified.
-        return ModuleManager.getModule("passport", IPassportApiV2.class)
-                .isVipVaildByType("18");
+        return passportApi().isVipVaildByType(ADVANCED_SPORTS_VIP_TYPE);
     }
 
     /**
      * The surplus for type "18" goes into the map unchanged as advancedSportsSurplus.
      */
     private static String advancedSportsVIPSurplusDay() {
-        return ModuleManager.getModule("passport", IPassportApiV2.class)
-                .getVipSurplusDayByType("18");
+        return passportApi().getVipSurplusDayByType(ADVANCED_SPORTS_VIP_TYPE);
     }
     /**
      * Like its two neighbours, this looks up the v2 API again on every call. So the three advanced
      * sports values come from three separate queries.
      */
     private static boolean isExpiredAdvancedSportsVIP() {
-        return ModuleManager.getModule("passport", IPassportApiV2.class)
-                .isVipExpiredByType("18");
+        return passportApi().isVipExpiredByType(ADVANCED_SPORTS_VIP_TYPE);
     }
 }
